Tidy up the DNS-SD resolver without changing what it does. The `resolve` method is hard to follow because the whole handling of both outcomes sits in the middle of it, between preparing the request and starting it. The success path asks twice whether the service info has a host, and the expression that obtains the `NsdManager` is written out in full in both `resolve` and `reset`. `resolve` should read as a short sequence of steps, and each of those decisions should be made in one place. Callers must see the same callbacks, values, order and threads as today.

The job of `resolve` is small: get the manager, describe the service, make a listener, record it in `current`, start the request. Today the fourth and fifth steps are a long way from the first three, because the listener is an anonymous class written in place. A reader who wants to check that `current` is set before `resolveService` is called has to skip over two callbacks that run much later, and in all likelihood on another thread. That ordering matters, since a reset arriving straight after depends on it, so it ought to be visible at a glance.

There are two smaller repetitions alongside that. The success callback computes the address and the host name with two separate conditionals, each of which tests `info.getHost()` for null and then calls it again. The rule is really a single one, and the comment above it says so: a null host gives both a null address and a null host name. The code should state it once as well. The other repetition is the manager lookup, the same long call on `NsdManagerInstance` with the application passed in, which appears in `resolve` and again in `reset`.

I will move the listener into a private method, `createListener`, that takes the same five values and returns the anonymous class. I considered a named inner class, but it would need five fields and a constructor that copies them, which is more text than it saves. A method lets the anonymous class go on capturing its parameters, as it captures those of `resolve` now, so the callback bodies move across almost word for word. The parameters stay `final`, in keeping with how `resolve` declares its own.

The method has to be an instance method. Both callbacks assign `current = null`, and that name must still mean the field of the enclosing resolver. The lookup helper, `lookUpNsdManager`, touches no instance state, so it can be static. I keep it to a single return and put no null handling in it, because the two callers need different things from a missing manager: `resolve` has to report a failure to its listener, while `reset` has no listener argument to report to.

For the host I read `info.getHost()` once into a local `InetAddress` and fill in both strings under one null check. That needs an import from `java.net`, which is the only new dependency. Inside the check I keep the address first and the host name second. `getHostName` may do a reverse lookup when the address carries no name, so I would rather not alter when it happens relative to the rest, even though nothing obvious depends on it.

Take a service that resolves to a host whose address is 192.168.1.20, on port 5540. Under the present lines `getHost` is called four times, twice for the null tests and twice for the values, and the listener receives the host name, then "192.168.1.20", then 5540, the attributes and the two handles. Under the new lines `getHost` is called once and the listener receives exactly the same arguments in the same order. The UDP resolver passes 1001 and 0 as its handles, and those two numbers still come back untouched.

Now take a service info with no host. At present both conditionals take their null branch after two calls to `getHost`, and `handleServiceResolve` is still called, with null for both host name and address. With the new lines both locals start as null, the single check is false, and the same call goes out with the same nulls. It would be tempting to treat a missing host as a failure while I am here, but that would send callers down a different path, so it stays a success with null values.

Something else I notice and leave alone: either callback clears `current` without checking that it is the listener recorded there. If two resolves overlap, the older one finishing wipes the record of the newer. That is a question of behaviour, not of layout, and changing it would alter what a later reset can stop. It deserves its own decision, so both assignments move as they are and remain the first statement of each callback.

The order of steps in the two public methods matters too. In `resolve`, the lookup still comes first, and the null test that follows it is unaffected, so a missing manager is still reported before anything is started. A new listener is still built on every call, which the comment there requires because the manager rejects one already in use; `createListener` must therefore never hold on to an instance. In `reset`, the field is still read, then cleared, and only then is the manager looked up.

No signature that others rely on changes. The plugin calls `stop`, the connection manager calls `reset`, and two callers use `resolve` with five arguments; all of them compile and behave as before, because both new methods are private. The remark about `ResolvingTask` passing 0 for each handle is still accurate, so it travels with the call it describes.

A test should pin the callback contract more than the structure. With a fake manager that captures the listener, I would check that a resolved info with a host delivers name, address, port, attributes and both handles; that an info without a host delivers two nulls and still counts as resolved; and that a failure reports the instance name and service type originally passed in, not those of the returned info. Two consecutive resolves should hand the manager two distinct listener objects. Getting a fake manager in probably means stubbing `NsdManagerInstance`, which still has to be checked against whatever test tooling the project has.

@@ -15,6 +15,8 @@
 import com.calverex.smart.android.base.ThingSmartSdk;
 
 import chip.platform.ServiceResolver;
+
+import java.net.InetAddress;
 
 /**
  * Resolves one DNS-SD instance with Android's NsdManager and reports its address, port and TXT
@@ -37,7 +39,7 @@
 
     public void resolve(final String instanceName, final String serviceType, final long callbackHandle,
                         final long contextHandle, final NsdServiceListener listener) {
-        NsdManager nsdManager = NsdManagerInstance.INSTANCE.getNsdManager(ThingSmartSdk.getApplication());
+        NsdManager nsdManager = lookUpNsdManager();
         // Without an NsdManager, the failure is reported synchronously on the caller's thread and
         // nothing is started.
         if (nsdManager == null) {
@@ -49,7 +51,25 @@
         serviceInfo.setServiceType(serviceType);
         // A new listener is made per call, because NsdManager rejects a listener that is already
         // in use.
-        NsdManager.ResolveListener resolveListener = new NsdManager.ResolveListener() {
+        NsdManager.ResolveListener resolveListener = createListener(instanceName, serviceType,
+                callbackHandle, contextHandle, listener);
+        // Stored before the request starts, so a reset that follows at once can still cancel it.
+        current = resolveListener;
+        nsdManager.resolveService(serviceInfo, resolveListener);
+    }
+
+    private static NsdManager lookUpNsdManager() {
+        return NsdManagerInstance.INSTANCE.getNsdManager(ThingSmartSdk.getApplication());
+    }
+
+    /**
+     * Builds the listener for one resolve. Either outcome clears the record of the resolve in
+     * progress before it is passed on.
+     */
+    private NsdManager.ResolveListener createListener(final String instanceName, final String serviceType,
+                                                      final long callbackHandle, final long contextHandle,
+                                                      final NsdServiceListener listener) {
+        return new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo info, int errorCode) {
                 current = null;
@@ -60,17 +80,19 @@
             public void onServiceResolved(NsdServiceInfo info) {
                 current = null;
                 // A null host gives both a null address and a null host name.
-                String address = info.getHost() != null ? info.getHost().getHostAddress() : null;
-                String hostName = info.getHost() != null ? info.getHost().getHostName() : null;
+                InetAddress host = info.getHost();
+                String address = null;
+                String hostName = null;
+                if (host != null) {
+                    address = host.getHostAddress();
+                    hostName = host.getHostName();
+                }
                 // Both handles come back exactly as they were passed in; ResolvingTask passes 0
                 // for each.
                 listener.handleServiceResolve(instanceName, serviceType, hostName, address, info.getPort(),
                         info.getAttributes(), callbackHandle, contextHandle);
             }
         };
-        // Stored before the request starts, so a reset that follows at once can still cancel it.
-        current = resolveListener;
-        nsdManager.resolveService(serviceInfo, resolveListener);
     }
 
     public void stop() {
@@ -83,7 +105,7 @@
         // again.
         NsdManager.ResolveListener resolveListener = current;
         current = null;
-        NsdManager nsdManager = NsdManagerInstance.INSTANCE.getNsdManager(ThingSmartSdk.getApplication());
+        NsdManager nsdManager = lookUpNsdManager();
         // stopServiceResolution exists from API 34; on older versions the resolve runs on and
         // still calls back the listener.
         if (resolveListener != null && nsdManager != null && Build.VERSION.SDK_INT >= 34) {
